Contents can group their documents by internal name, but there is no way to get those groups limited to what is actually published. Anyone rendering a content for a portal has to fetch every group and filter each member list by hand. Grouped access to published documents is wanted, both for any publication target and for one given target, leaving out groups with nothing published.

Today getDocumentsByGroups builds a HashMap from each name returned by getGroupsName to every document with that internal name, skipping empty names. Publication never enters into it. The published side of the API exists only as flat lists: getPublishedDocumentsByInternalName, with and without a repoPub argument, filters one internal name through _isDocumentPublishedInAnyRepository or _isDocumentPublishedInSpecifiedRepository. A caller who wants published documents grouped has to take the group names, call the per-name filter for each one, and then throw away the groups that come back empty. That is exactly the gap: two queries the class already answers separately but never combines.

I want two public overloads of getPublishedDocumentsByGroups, one without arguments and one with a repoPub argument, matching how the class already pairs any-target and single-target filters. Both delegate to one private helper. The helper takes a boolean that selects the any-target check rather than treating a null repoPub as "any". The existing single-target check compares the target oid with equals, so a null repoPub there matches nothing, and I do not want the new overload to give null a different meaning. For each group from getGroupsName, the helper calls the matching getPublishedDocumentsByInternalName overload, skips empty names as getDocumentsByGroups does, and only puts groups whose published list is non-empty.

Group membership still comes from getGroupsName, so a group is defined by members that have data files. Once a group exists, every published member with that internal name is returned, including members without data files. That is the same rule getDocumentsByGroups applies to unpublished listings. When the content has no documents, getGroupsName returns null, so the helper checks for that and returns an empty map, never null. That is consistent with getDocumentsByGroups. As with the other group queries, the map must hold full R01MDocument values, because getGroupsName already casts them. A content whose documents were swapped to resumes fails here exactly as it does in getDocumentsByGroups. Nothing existing changes behaviour, so no current caller is affected.

Take documents d1 (internal name g1, data files, newest publication state 1 in target web), d2 (g1, data files, newest state 0 in web) and d3 (g2, data files, no publications). Today getDocumentsByGroups gives {g1=[d1,d2], g2=[d3]}, and the only way to drop d2 and g2 is manual filtering. The new getPublishedDocumentsByGroups() gives {g1=[d1]}, and getPublishedDocumentsByGroups("web") gives the same. getPublishedDocumentsByGroups("other") gives an empty map, because no target with that oid has entries.

A test should pin down several points. An unpublished group is absent, not mapped to an empty list. A group whose older entry in a target has state 1 but whose newer entry does not is excluded. The single-target overload ignores publications in other targets. The result is an empty map when the content has no documents at all.

@@ -438,6 +438,21 @@
 	              }
 	          }
 	      return documentsByGroups;
+	}
+	/**
+	 * Works like getDocumentsByGroups, but each group keeps only the members whose newest
+	 * publication in at least one target has state 1. Groups with no published member are not
+	 * keys of the result, which is an empty map, not null, when nothing is published.
+	 */
+	public Map<String, List<R01MDocument>> getPublishedDocumentsByGroups() {
+		return _getPublishedDocumentsByGroups(true, null);
+	}
+	/**
+	 * Works like getPublishedDocumentsByGroups, but only the newest publication in the target
+	 * whose oid equals repoPub counts.
+	 */
+	public Map<String, List<R01MDocument>> getPublishedDocumentsByGroups(String repoPub) {
+		return _getPublishedDocumentsByGroups(false, repoPub);
 	}
 	/**
 	 * Accepts a new group name only if it is non-empty, at most 8 characters long and not already
@@ -855,6 +870,23 @@
 		}
 	}
 	/**
+	 * Groups still come from getGroupsName, so a group is defined by members with data files,
+	 * whether or not those members are published. Empty group names are skipped.
+	 */
+	private Map<String, List<R01MDocument>> _getPublishedDocumentsByGroups(boolean anyRepository, String repoPub) {
+		Map<String, List<R01MDocument>> publishedByGroups = new HashMap<String, List<R01MDocument>>();
+		List<String> groups = this.getGroupsName();
+		if (groups != null) {
+			for (String group : groups) {
+				if (StringUtils.isEmptyString(group)) continue;
+				List<R01MDocument> publishedMembers = anyRepository ? this.getPublishedDocumentsByInternalName(group)
+																	: this.getPublishedDocumentsByInternalName(group, repoPub);
+				if (!publishedMembers.isEmpty()) publishedByGroups.put(group, publishedMembers);
+			}
+		}
+		return publishedByGroups;
+	}
+	/**
 	 * Keeps only the newest publication per target oid, comparing publishDate; on equal dates the
 	 * entry seen first stays. The document counts as published if any of those newest entries has
 	 * state 1. For example, a target with an earlier state-1 entry and a later entry in another
